Code that receives a parsed review can't get at what is in it. The values and their "was it set" flags are private, and the only thing a caller gets back for reading is one long descriptive string. A screen that wants just the rating or the reviewer's name would have to pick that string apart. Please let callers read each of the ten review fields on its own, with its own type, and tell a field that was never set from one that holds zero or null. Reviews must stay read-only, and the existing output, size and text must not change.

The class carries a review as private final values, each with a flag saying whether the builder set it. The declarations show the pattern: createTime is a private long and hasCreateTime is a private boolean beside it. The constructor fills them from a ReviewInfoBuilder. That gives a good record for holding and sending, but a poor one for reading, because I find no method that returns an individual value or an individual flag to a caller.

What a caller can do today is limited. It can start a builder through newBuilder(), it can have the object written out or measured, and it can call toString(). Only the last of these yields something a person could recognise as a rating or a name, and it yields everything at once as text. For a record whose content is meant to be looked at, that is the gap I want to close.

The need is easy to place in the program. PoiDetail2 keeps a Vector that is commented as holding ReviewInfo, and it fills builders through parseField. So reviews arrive from parsed input and sit inside a place's details, presumably to be shown. Whatever takes an element out of that Vector and casts it reaches a dead end at this class. How PoiDetail2 hands its Vector to other code still has to be checked, but without readable elements it would not help much either way.

A first example makes the present state concrete. With only ratingCount set to 12, toString() ends in "(ratingCount = 12   )". A caller wanting the number has to search for the name, skip the equals sign, stop at the three spaces and convert the digits back to an int. With the new methods the same object answers getRatingCount() with 12 and hasRatingCount() with true, while hasRating() is false and getRating() gives null.

Text parsing is also unsafe here, not just clumsy. The fields are separated by three spaces and a "name = value" form, and a review's own text can contain exactly that. A review text that includes "   userId = 5   " looks just like a field of the record. No care on the caller's side fully removes that ambiguity, so I want the typed values available directly and the comment on toString() to point callers to them.

The flags matter as much as the values. The comment above the declarations says that an unset value is the builder's default, 0 or null. If I exposed only the values, a caller could not separate a missing creation time from one that is really 0. Take a review whose createTime is set to 0 and another where it is never set: getCreateTime() returns 0 for both, while hasCreateTime() returns true for the first and false for the second. Today neither answer is reachable except through the text.

The simplest alternative is to make the fields public. They are final, so nobody could reassign them, and it would take very little code. I prefer methods because the rest of the class already treats the fields as its own business, and because public fields would freeze the storage layout for every caller. With methods, the way a value is kept can change later without touching the screens that use it.

Another option the code suggests is a lookup by field number, since the numbers 1 through 10 already run through the class. One method taking a number would be compact, but it would have to return Object, box the longs and the int, and push casts onto callers along with protocol numbers they have no reason to know. Ten typed pairs are longer and duller, yet a wrong use of one is caught when the code is compiled.

I also consider having the getters throw when a field is not set. That would make misuse loud, but it would turn an ordinary optional field into an exception on a display path. Returning the stored default matches what the declaration comment already promises about unset values, and the has method is there for callers who care. I state this in the comment over the accessors so that nobody mistakes a 0 for a received value.

There is one trap with the String fields. The toString() comment notes that a String which was set to null prints as "null", so a true flag does not guarantee a usable object. For a rating set to null, hasRating() is true and getRating() returns null. I do not hide that by changing what the flag means, because the same flags decide what is counted in b(). I document it instead, so a caller about to measure or draw the string knows to check.

The record stays read-only. The values handed out are longs, an int and Strings, none of which a caller can alter in place, so no defensive copying is needed. The constructor comment already explains that later calls on the builder do not reach this object, and the accessors inherit that: they return the copied values for the whole life of the review. I extend that comment by a clause, since it is now something callers can rely on directly.

I pass every value through as it is. The two times are plain longs and nothing beside them states a unit, and the rating is a String, not a number. Converting either would mean guessing at what the sending side intends, and a wrong guess would be worse than leaving the raw value to the caller. Any formatting belongs in the code that displays the review, where the meaning can be settled.

Compatibility is straightforward. Existing callers use newBuilder(), parseField and the constructor, and none of those changes shape. Java keeps fields and methods in separate namespaces, so a method hasRating() can sit beside the field hasRating. I should still confirm that the parent class has no final method with one of these names, though that is very unlikely. The comment on b() already tells maintainers what a new field needs there, so I add the accessors to that reminder.

A test should build one review with all ten fields given distinct values and check each getter against its own, which catches the likeliest mistake in code this repetitive: two neighbouring fields crossed, such as createTime and poiId. A second should build an empty review and expect every has method to be false, with 0 or null from the getters. A third should cover createTime set to 0 and rating set to null, both with true flags, and a last one should alter the builder after building and see the review unchanged.

@@ -4,6 +4,7 @@
  * builder setter and reads the value from the input object. a() hands only the flagged fields, by
  * number, to the output object. b() sums c.a results over the same flagged fields, and toString
  * lists them. Field numbers 1 through 10 appear in the same order in each of these methods.
+ * Callers read a single field through its getter, and ask its has method whether it was set.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -17,6 +18,7 @@
     /**
      * Each value below has a has-flag copied from the builder. When the flag is false, the value
      * is the builder's default (0 or null) and is left out of a(), b() and toString().
+     * The fields stay private; a getter and a has method for each one give read-only access.
      */
     private final long createTime;
 	private final boolean hasCreateTime;
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Copies each value and flag by package-private field access. Builder setters only reassign
-	 * the builder's own fields, so later calls on that builder leave this final copy unchanged.
+	 * the builder's own fields, so later calls on that builder leave this final copy unchanged,
+	 * and the getters and has methods keep returning what was copied here.
 	 */
 	ReviewInfo(ReviewInfoBuilder builder) {
 		
@@ -88,6 +91,92 @@
 
 	public static ReviewInfoBuilder newBuilder() {
 		return new ReviewInfoBuilder();
+	}
+
+	/*
+	 * Read access to the ten fields, in field number order. A getter returns the value exactly as
+	 * it was stored, without converting it. For a field that was not set it returns the builder's
+	 * default (0 or null), so use the has method to tell that apart from a real 0. A String field
+	 * that was set to null has a true flag and still returns null.
+	 */
+	public long getCreateTime() {
+		return this.createTime;
+	}
+
+	public boolean hasCreateTime() {
+		return this.hasCreateTime;
+	}
+
+	public long getPoiId() {
+		return this.poiId;
+	}
+
+	public boolean hasPoiId() {
+		return this.hasPoiId;
+	}
+
+	public String getRating() {
+		return this.rating;
+	}
+
+	public boolean hasRating() {
+		return this.hasRating;
+	}
+
+	public int getRatingCount() {
+		return this.ratingCount;
+	}
+
+	public boolean hasRatingCount() {
+		return this.hasRatingCount;
+	}
+
+	public long getReviewId() {
+		return this.reviewId;
+	}
+
+	public boolean hasReviewId() {
+		return this.hasReviewId;
+	}
+
+	public String getReviewSource() {
+		return this.reviewSource;
+	}
+
+	public boolean hasReviewSource() {
+		return this.hasReviewSource;
+	}
+
+	public String getReviewText() {
+		return this.reviewText;
+	}
+
+	public boolean hasReviewText() {
+		return this.hasReviewText;
+	}
+
+	public String getReviewerName() {
+		return this.reviewerName;
+	}
+
+	public boolean hasReviewerName() {
+		return this.hasReviewerName;
+	}
+
+	public long getUpdateTime() {
+		return this.updateTime;
+	}
+
+	public boolean hasUpdateTime() {
+		return this.hasUpdateTime;
+	}
+
+	public long getUserId() {
+		return this.userId;
+	}
+
+	public boolean hasUserId() {
+		return this.hasUserId;
 	}
 
 	/**
@@ -170,7 +259,8 @@
     /**
      * Sums c.a(number, value) over exactly the flags that a() checks, then adds
      * computeExtraSize(), which is 0. With no field set, the result is 0. A field added to a()
-     * needs the matching term here to keep the two in step.
+     * needs the matching term here to keep the two in step, and its own getter and has method so
+     * that callers can read it.
      */
     @Override
     public int b() {
@@ -195,7 +285,9 @@
 	 * Starts with the class name and "(", adds "name = value" plus three spaces for each flagged
 	 * field in number order, then closes with ")". With only ratingCount 12 set, the result is
 	 * "com.fenvovel.j2me.framework.protocol.ReviewInfo(ratingCount = 12   )". A String field that
-	 * was set to null prints as "null".
+	 * was set to null prints as "null". The text is meant for people to read: a value may itself
+	 * contain "name = value" or three spaces, so code that needs one field should call its getter
+	 * instead of searching this string.
 	 */
 	@Override
 	public String toString() {
